The lecture details screen shows only the first speaker's name, even when a lecture has several speakers, so co-presenters are silently left out. The speaker line should list every speaker of the lecture, in the order the lecture gives them. Lectures with a single speaker should look exactly as they do now, and the photo and its tap should keep working as they do.

Right now the fragment takes everything about speakers from `lecture.getSpeakers().get(0)`. That is reasonable for the photo, since there is one image view and one tap target that opens one speaker's details. It is not reasonable for the text line `nameLectureSpeaker`. A lecture is modelled with a list of speakers, so more than one is clearly possible. With the current code, a talk given by two people shows only one name, and nothing on the screen hints that anyone else is involved.

I want the name line to show all speakers and leave the photo and `openSpeaker` alone. Putting several photos in would need layout changes and a way to pick a speaker on tap, and that is far more than this gap calls for. So the change is confined to the text: a small private helper walks the speaker list by index, joins the names, and `fillPlaceholders` passes the result to `setText`. Indexing with `getSpeakers().get(i)` keeps me from naming the element type, so no new import is needed. The file already calls `get(0).getName()` the same way. I join with ", " rather than a word like "and" or "e". A comma reads the same in any language the app might ship in, and I would rather not hard-code a conjunction outside the string resources.

For edge cases, a single-speaker lecture must give exactly the same text as before. With speakers "Ana" and "Bruno" the current line shows "Ana", and the new one shows "Ana, Bruno". With only "Ana", both versions show "Ana". A speaker whose name is null or empty should not leave a stray separator or the literal text "null", which is what appending a null would produce. So I skip such entries, and I decide whether a separator is needed by checking whether anything has been written yet, not by checking the index. The result is probably a `String` from `getName()`. I hold it as a `CharSequence` so that the assignment works either way, since `setText` already accepts it. An empty speaker list still fails, because the photo code reads `get(0)` first. That precondition is documented at the top of the file and I am not changing it.

The file header currently says that all speaker data comes from the first entry. Once the name line covers every speaker, that statement is false, so I reword it. The new wording says the photo and its tap use the first speaker and the name line lists all of them. Nothing else changes for callers. `LectureDetailsActivity` still creates the fragment with `new MainLectureDetailsFragment()` and passes the lecture in the same arguments bundle.

A test should pin down three cases: one speaker gives exactly that name, two or three speakers give their names in list order separated by ", ", and a speaker with a null or empty name between two named ones gives "A, C" with no doubled comma.

@@ -1,8 +1,9 @@
 /*
  * Shows one lecture that is passed in as an argument. onCreate reads the lecture, and onCreateView
- * inflates the layout, binds the views and fills them with the title and the speaker's name and
- * photo. A tap on the photo opens that speaker's details screen. All speaker data comes from the
- * first entry of the lecture's speaker list, so that list must not be empty.
+ * inflates the layout, binds the views and fills them with the title, the speakers' names and a
+ * speaker photo. A tap on the photo opens that speaker's details screen. The photo and its tap use
+ * the first entry of the lecture's speaker list, so that list must not be empty; the name line
+ * lists every speaker, in list order, separated by commas.
  */
 package br.com.torlelin.fragment;
 
@@ -69,7 +70,25 @@
                 .into(imgSpeakerLecture);
         nameLecture.setText(lecture.getTitle());
         nameLecture.setTypeface(getBaseActivity().fontRubikRegular);
-        nameLectureSpeaker.setText(lecture.getSpeakers().get(0).getName());
+        nameLectureSpeaker.setText(buildSpeakerNames());
         nameLectureSpeaker.setTypeface(getBaseActivity().fontRubik);
     }
+
+    // Joins the names of all speakers of the lecture in list order, separated by ", ". Speakers
+    // without a name are skipped, so no empty entries or stray separators appear. A lecture with
+    // a single speaker shows only that name.
+    private String buildSpeakerNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < lecture.getSpeakers().size(); i++) {
+            CharSequence name = lecture.getSpeakers().get(i).getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
